MainActivity repeats itself in a few places, and the copies can drift apart. The "cleanmap" preference write, with its explanatory comment, appears twice. In the section switch, the drawer-highlight restore is written once per section that opens another screen. The list of centres is started in two places: from the drawer and from the options menu. I want one place for each of these jobs, so that a later change to how the map is reset or how a section opens cannot miss a copy. The behaviour on screen must stay exactly the same.

Today the activity marks the map for setup by writing the "cleanmap" boolean into the default shared preferences. The same line appears in onCreate and again in the default branch of selectItem. Both copies carry nearly the same comment saying that the map sets itself up on resume only while the flag is set. The key is a bare string in both places, so a rename or a change to how the flag is written has to be made twice. Missing one copy would break map setup either on restore or on a drawer pick. I will move the write into one small private method. Its comment will hold the explanation, and both call sites will use it.

The second repetition is in selectItem. The SECTION_AR and SECTION_LIST cases each start something that opens on top of this screen. Each then calls mDrawerList.setItemChecked(currentSection, true) so the highlight goes back to the fragment still in the frame. The fragment cases get their highlight inside showSection, which checks the position and then stores it in currentSection. So four branches reach the same end state, with the checked item equal to currentSection, by two different routes.

My plan is to make showSection responsible only for the fragment and for currentSection. selectItem will then call setItemChecked(currentSection, true) once, after the switch. For the fragment branches, currentSection has just been set to the shown position, so the item that gets checked is the same as today. For AR and the list, currentSection is untouched, so the old highlight comes back as it does now. The comment about AR opening on top moves to that single call and is reworded to cover both screens.

The order of operations barely changes. For AR, startAR() still runs first; execute() runs onPreExecute synchronously, so the dialog appears before the highlight is reset, as it does now. For a fragment section, the transaction is still committed before the item is checked. The only difference is that currentSection is now assigned just before the check rather than just after it. Nothing reads currentSection in between.

The third repetition is the intent for ListadoPuntosInteresActivity. It is built in selectItem and again under R.id.action_listmode in onOptionsItemSelected. action_settings already goes through selectItem(SECTION_LANGUAGE). Routing action_listmode through selectItem(SECTION_LIST) as well gives the menu and the drawer one path. The only extra effect is a setItemChecked on currentSection. That item is already the checked one, because the menu changes the highlight only through selectItem, which leaves currentSection checked, so nothing visible changes unless the activity was recreated, since currentSection is not saved and starts again at 0. The same reasoning does not apply to action_filters, which opens PuntosInteresActivity. That screen is not a drawer section, so it keeps its own startActivity.

I considered a more general helper that takes an Intent and restores the highlight. startAR does not start an activity directly, though; it goes through an AsyncTask and VisionCore.startAR. That helper would therefore cover only one case and leave AR as a special case. Doing the highlight once after the switch removes the duplication for every branch without new parameters.

Two examples show the behaviour is preserved. With the map showing (currentSection 0), picking position 2 from the drawer currently starts the list and checks item 0. Under the new lines the list is started, the switch ends, and item 0 is checked, so the result is the same. If the launch extra carries an unknown value such as 7, the default branch currently writes cleanmap, replaces with the map, checks 0 and sets currentSection to 0. The new lines write cleanmap through the helper, replace with the map, set currentSection to 0 and then check item 0, so the outcome is identical.

No public names change. SECTION_LANGUAGE, SECTION_AR and the public loadingDialog field stay as they are. ConfiguracionFragment and the tests rely on those, and on the dialog being dismissed after AR loads, which this work does not touch. A test should check three things. First, after a recreation-free start with the AR section extra, the drawer's checked item is still the map. Second, choosing the list from the options menu leaves the checked position and currentSection unchanged. Third, the "cleanmap" preference is true both after onCreate and after selecting the map.

@@ -79,8 +79,9 @@
 			}
 		});
 
-		// The map sets itself up on resume only while "cleanmap" is set, also when it is restored.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cleanmap", true).commit();
+		// Also needed when the map fragment is restored by the fragment manager rather than
+		// replaced below.
+		requestMapSetup();
 		// On recreation the fragment manager restores the previous fragment, so replacing it here
 		// would drop that state.
 		if (savedInstanceState == null)
@@ -89,34 +90,38 @@
 
 	private void selectItem(int position) {
 		switch (position) {
-		// AR opens on top of this screen, so the drawer goes back to highlighting the fragment
-		// still in the frame.
 		case SECTION_AR:
 			startAR();
-			mDrawerList.setItemChecked(currentSection, true);
 			break;
 		case SECTION_LIST:
 			startActivity(new Intent(this, ListadoPuntosInteresActivity.class));
-			mDrawerList.setItemChecked(currentSection, true);
 			break;
 		case SECTION_LANGUAGE:
 			showSection(new ConfiguracionFragment(), position);
 			break;
 		// Also catches an unknown section number in the intent extra, which falls back to the map.
 		default:
-			// The map sets itself up on resume only while "cleanmap" is set.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cleanmap", true).commit();
+			requestMapSetup();
 			showSection(new MapaTodosPuntosFragment(), SECTION_MAP);
 			break;
 		}
+		// AR and the list open on top of this screen, so the drawer always highlights the
+		// fragment in the frame.
+		mDrawerList.setItemChecked(currentSection, true);
 	}
 
 	private void showSection(FragmentMadridCard fragment, int position) {
 		// The fragment's own tag goes with the replace, so it can be found again by that tag.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment, fragment.getTAG()).commit();
-		mDrawerList.setItemChecked(position, true);
 		currentSection = position;
+	}
+
+	/**
+	 * Sets the "cleanmap" preference; the map sets itself up on resume only while it is set.
+	 */
+	private void requestMapSetup() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cleanmap", true).commit();
 	}
 
 	/**
@@ -156,8 +161,9 @@
 		case R.id.action_filters:
 			startActivity(new Intent(this, PuntosInteresActivity.class));
 			return true;
+		// Goes through selectItem so the list opens exactly as it does from the drawer.
 		case R.id.action_listmode:
-			startActivity(new Intent(this, ListadoPuntosInteresActivity.class));
+			selectItem(SECTION_LIST);
 			return true;
 		// Goes through selectItem so the drawer highlight and currentSection follow the language
 		// section.
